A timer knows its dates, times and repeat pattern, but nothing in the program can ask it when it will next switch the lights on or off. Each screen has to decode the week value by hand, and callers often compare it against raw numbers. A once timer whose dates have passed, or one that came from the device with a date that does not exist, cannot be told apart from a live one. Timers should be able to report their next on and off moments and whether they are spent. Weekly day selection should also be readable and settable by weekday.

Today the bean only holds the schedule. The class comment describes the week field in full: bit 0 is Monday through bit 6 for Sunday, 0x1f means working days, 0x7f every day, 0 once, and 0x80 every year. No code acts on that description. The `Timing(int)` constructor writes the literal 0x7F, and at least one caller compares `getWeek()` against 0x7f directly. Every place that wants to know whether the timer runs on a given day, or when it fires next, has to redo the bit arithmetic and the date handling itself.

The frame constructor makes this gap more pressing. It copies the on and off bytes unchanged, so a 0x93 frame with month 0, day 30 in February, or hour 24 becomes a Timing without complaint. Only a date calculation can tell whether such a timer can ever fire. The same applies to a bare `new Timing()`, which has every field at zero: week 0 means once, and year 0, month 0, day 0 is not a real date.

I want the bean to answer these questions from its own fields. The answers should be the next on moment, the next off moment, whether the timer is spent, and whether it holds the lights on at a given moment. The weekday bits should also be readable and writable through `Calendar.DAY_OF_WEEK` values, because the rest of the code already works with `Calendar`. All of this rests on the week semantics the class comment already documents, so it belongs here and not in an activity or adapter.

First I name the documented week values as public constants, `WEEK_ONCE`, `WEEK_WORKING_DAYS`, `WEEK_EVERY_DAY` and `WEEK_EVERY_YEAR`, with the same numbers as in the comment. The `Timing(int)` constructor then uses `WEEK_EVERY_DAY`. Its value is still 0x7F, so a caller that compares against 0x7f keeps working.

The precedence between patterns has to be stated, because the byte can in theory hold the yearly flag together with weekday bits. I let 0x80 win. `isEveryYear()` tests that flag alone. `isOnce()` is true only when neither the flag nor any of the low seven bits is set. Everything else is weekly.

`isDayEnabled` maps Calendar's numbering onto the field. Calendar counts Sunday as 1 and Saturday as 7, while the field starts with Monday at bit 0, so the bit is `(dayOfWeek + 5) % 7`. That gives Monday 2 → 0, Saturday 7 → 5 and Sunday 1 → 6. `isDayEnabled` returns false for every-year timers and for day numbers outside Sunday to Saturday.

`setDayEnabled` is the matching editor. Selecting a day clears the yearly flag, because the two kinds of repetition exclude each other. Clearing the last day of a weekly timer leaves week 0, which is a once timer, exactly as the comment defines it. Out-of-range days are ignored, and that behaviour is documented.

The next-time calculation is one private `nextTime` that both `getNextOnTime` and `getNextOffTime` call with their own five fields. It rejects hours outside 0..23 and minutes outside 0..59 for every pattern. After that it splits three ways.

For a once timer it builds the full date and returns it only if it lies strictly after the given moment. For an every-year timer it ignores the year field and tries the stored month and day in the current year and the following years. For a weekly timer it walks forward day by day from the given moment. It sets the time of day, zeroes the seconds, and takes the first candidate whose weekday is selected and which lies strictly after the given moment.

The weekly walk covers eight days, index 0 through 7. That is needed when only one weekday is selected, today is that weekday, and today's time has already passed: the answer is then the same weekday one week later.

The yearly walk covers nine years, offset 0 through 8. 29 February only exists in leap years, and two leap years can be eight years apart around a century that is not a leap year. A month or day that never exists, such as 31 April or month 13, fails on every attempt, so the result is null.

Building a date goes through one `dateAt` helper. It clones the caller's calendar so the time zone stays the caller's, then clears it. It checks the month range and uses `getActualMaximum` for the day, because a lenient `Calendar` would silently roll 30 February into March and hide the broken frame.

I considered a non-lenient calendar that catches the `IllegalArgumentException`. I rejected it: using an exception for an ordinary invalid-frame case is clumsier, and the explicit checks make the rules readable. Returning `Calendar` and not milliseconds also fits the callers, which work with `Calendar` and `Date` pickers.

Some examples show the difference. Take week 0x1f, on at 18:30, and a given moment of Friday 2016-06-10 at 19:00. Today nothing in the bean can say anything about this timer. With the new methods, Friday 18:30 is already past and Saturday and Sunday have bits 5 and 6 clear, so `getNextOnTime` returns Monday 2016-06-13 at 18:30:00.000.

A once timer read from a frame with on year byte 16, month 2 and day 30 gives on date 2016-02-30. Today it looks like any other timer. `getNextOnTime` now returns null. If the off date has the same problem, `isExpired` reports true.

An every-year timer on 29 February, asked on 2017-03-01, skips 2017, 2018 and 2019 and returns 2020-02-29. A default `new Timing()` has week 0, so it is a once timer. Its month is 0, so both next times are null and it counts as expired.

`isExpired` is simply "no next on and no next off". `isOnAt` says the lights are held on when an off is still to come and it comes before the next on. It also says so when an off remains but no on does, as with a once timer between its on and off dates. If on and off fall on the same minute, the off is not strictly earlier, so that counts as off.

Nothing else changes. The frame parser, the accessors, `toString` and the constructor's values stay as they are, and no protocol byte is touched. Adding public members changes the computed default serial identity of the class. The object is probably only handed between screens of one running app, not kept across versions, so I leave the serialisation as it is. I update the class comment so that it explains how each pattern switches.

Tests should pin down several cases. For each weekday, the mapping from `Calendar.DAY_OF_WEEK` to its bit. The weekly case where today's time has passed on the only selected day, which must give seven days later. The strictness at exactly the given moment. The leap-day walk, including an eight-year gap. The impossible dates and times: month 0, day 31 in a 30-day month, hour 24. Precedence when 0x80 is set together with weekday bits. `setDayEnabled` clearing the yearly flag. And `isOnAt` before, between and after a once timer's dates.

@@ -8,9 +8,23 @@
  * 0 on/off only (no model), 1 customize RGB and 5 customize RGBW (CustomizeMode), 2 preset
  * (SystemModel), 3 colour list RGB and 4 colour list RGBW (ColorListMode).
  * week: bit 0 Monday .. bit 6 Sunday, 0x1f working days, 0x7f every day, 0 once, 0x80 every year.
+ * The every-year flag wins over any weekday bits set beside it.
  * Years are full years (for example 2016); the device carries them as year - 2000.
+ * A once timer switches on and off at its on and off dates; a weekly timer switches at the on and
+ * off times of day on every selected weekday; an every-year timer switches on the on and off month
+ * and day of every year, ignoring the years. getNextOnTime and getNextOffTime work out the next
+ * such moment.
  */
 public class Timing implements Serializable {
+
+    /** week value: switch once, at the on and off dates. */
+    public static final int WEEK_ONCE = 0;
+    /** week value: Monday to Friday. */
+    public static final int WEEK_WORKING_DAYS = 0x1F;
+    /** week value: every day of the week. */
+    public static final int WEEK_EVERY_DAY = 0x7F;
+    /** week flag: every year, on the on and off month and day. */
+    public static final int WEEK_EVERY_YEAR = 0x80;
 
     private int index;
     private int type;
@@ -40,7 +54,7 @@
         this.index = index;
         this.type = 0;
         this.timingName = "Unname";
-        this.week = 0x7F;
+        this.week = WEEK_EVERY_DAY;
         Calendar calendar = Calendar.getInstance();
         onYear = calendar.get(Calendar.YEAR);
         onMonth = calendar.get(Calendar.MONTH) + 1;
@@ -156,6 +170,72 @@
         return i < frame.length ? frame[i] & 0xFF : 0;
     }
 
+    private static int weekBit(int calendarDayOfWeek) {
+        // Calendar counts Sunday as 1 and Saturday as 7; the week field starts at Monday as bit 0.
+        return (calendarDayOfWeek + 5) % 7;
+    }
+
+    private Calendar nextTime(int year, int month, int day, int hour, int minute, Calendar now) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        if (isEveryYear()) {
+            return nextYearly(month, day, hour, minute, now);
+        }
+        if (isOnce()) {
+            Calendar once = dateAt(year, month, day, hour, minute, now);
+            return once != null && once.after(now) ? once : null;
+        }
+        return nextWeekly(hour, minute, now);
+    }
+
+    private Calendar nextYearly(int month, int day, int hour, int minute, Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        // 29 February only exists in leap years, which can be up to eight years apart.
+        for (int i = 0; i <= 8; i++) {
+            Calendar candidate = dateAt(year + i, month, day, hour, minute, now);
+            if (candidate != null && candidate.after(now)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Calendar nextWeekly(int hour, int minute, Calendar now) {
+        // Eight days: today's time may already have passed on the only selected weekday.
+        for (int i = 0; i <= 7; i++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, i);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (isDayEnabled(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(now)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The given date and time in the time zone of now, or null if the date does not exist. The
+     * day is checked against the real month length, so 30 February is not rolled into March.
+     */
+    private static Calendar dateAt(int year, int month, int day, int hour, int minute, Calendar now) {
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = (Calendar) now.clone();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -188,6 +268,47 @@
         this.week = week;
     }
 
+    /** True for a timer that switches only once, at its on and off dates. */
+    public boolean isOnce() {
+        return (week & WEEK_EVERY_YEAR) == 0 && (week & WEEK_EVERY_DAY) == 0;
+    }
+
+    /** True for a timer that switches every year on its on and off month and day. */
+    public boolean isEveryYear() {
+        return (week & WEEK_EVERY_YEAR) != 0;
+    }
+
+    /**
+     * Whether a weekly timer switches on the given day, given as a Calendar.DAY_OF_WEEK value
+     * (Calendar.SUNDAY .. Calendar.SATURDAY). Always false for once and every-year timers and
+     * for values outside that range.
+     */
+    public boolean isDayEnabled(int calendarDayOfWeek) {
+        if (isEveryYear() || calendarDayOfWeek < Calendar.SUNDAY
+                || calendarDayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        return (week & (1 << weekBit(calendarDayOfWeek))) != 0;
+    }
+
+    /**
+     * Selects or clears a weekday (Calendar.SUNDAY .. Calendar.SATURDAY) for weekly repetition.
+     * Selecting a day drops the every-year flag, since the two kinds of repetition exclude each
+     * other; clearing the last day of a weekly timer makes it a once timer. Values outside that
+     * range are ignored.
+     */
+    public void setDayEnabled(int calendarDayOfWeek, boolean enabled) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        int bit = 1 << weekBit(calendarDayOfWeek);
+        if (enabled) {
+            week = (week & ~WEEK_EVERY_YEAR) | bit;
+        } else {
+            week &= ~bit;
+        }
+    }
+
     public int getOnYear() {
         return onYear;
     }
@@ -228,6 +349,16 @@
         this.onMinute = onMinute;
     }
 
+    /**
+     * The next moment strictly after now at which this timer switches on, in the time zone of now,
+     * with seconds and milliseconds 0. Null if it never will: a once timer whose on date has
+     * passed, an on time that does not exist (such as hour 24), or for once and every-year timers
+     * an on date that does not exist (such as month 0 or 31 April).
+     */
+    public Calendar getNextOnTime(Calendar now) {
+        return nextTime(onYear, onMonth, onDay, onHour, onMinute, now);
+    }
+
     public int getOffYear() {
         return offYear;
     }
@@ -266,6 +397,36 @@
 
     public void setOffMinute(int offMinute) {
         this.offMinute = offMinute;
+    }
+
+    /**
+     * The next moment strictly after now at which this timer switches off; the same rules as
+     * getNextOnTime, applied to the off date and time.
+     */
+    public Calendar getNextOffTime(Calendar now) {
+        return nextTime(offYear, offMonth, offDay, offHour, offMinute, now);
+    }
+
+    /**
+     * True when the timer has nothing left to do after now: neither a next on time nor a next off
+     * time. Only once timers whose dates have passed and timers with impossible dates or times
+     * are expired; a weekly timer with a valid time and at least one day never is.
+     */
+    public boolean isExpired(Calendar now) {
+        return getNextOnTime(now) == null && getNextOffTime(now) == null;
+    }
+
+    /**
+     * Whether the timer holds the lights on at now: an off is still to come and it comes before
+     * the next on, or no on is left. On and off at the same minute count as off.
+     */
+    public boolean isOnAt(Calendar now) {
+        Calendar nextOn = getNextOnTime(now);
+        Calendar nextOff = getNextOffTime(now);
+        if (nextOff == null) {
+            return false;
+        }
+        return nextOn == null || nextOff.before(nextOn);
     }
 
     public Serializable getTimingModel() {
